The recent purchase orders list always shows every order that has been loaded, whatever its status. Each row already marks whether the order is unrated ("4"), cancelled ("5") or rated ("6"), but someone looking for, say, the orders that still need a rating has to scroll through all of them. The list should be able to show only the orders with one chosen status, and switch back to showing everything. Tapping a row while filtered must still open that row's own order. Screens that never ask for filtering must behave exactly as they do now.

Right now the adapter has no notion of a subset. The row count is `listmap.size()`, `getItem` returns `listmap.get(position)`, and `getView` reads its entity with `listmap.get(position)`. So every loaded order becomes a row. The status is only used for the icon: "4" shows `weipingjiaicons`, "5" shows `qxddicons`, "6" shows `yipiongjiaicons`. The adapter already knows which orders are unrated, cancelled or rated, but it has no way to list only one of those groups.

I want one optional status value. When it is set, only orders whose `getStatus()` equals it become rows. When it is null, the adapter behaves exactly as it does today. A single status is enough, because the three statuses the icon code handles are separate groups and a user picks one at a time. A richer predicate would be more than this screen needs.

The awkward part is that `listmap` is a static field, and callers write to it directly. The purchase-history activity clears `CaiGouDateriqiAdapter.listmap`, takes that same list object, and passes it into the constructor. The test also clears it. The activity probably fills it asynchronously and then calls `notifyDataSetChanged()`. So I must not copy or reassign `listmap`. The filtered rows have to come from whatever the shared list holds at that moment.

I considered filtering lazily inside `getCount` and `getItem`. That would rescan the whole list on every call, and `getView` would need the same position mapping again. Instead I keep a per-instance `filteredList` and rebuild it in one private `refilter()` method. I also override `notifyDataSetChanged()` to call `refilter()` before `super.notifyDataSetChanged()`. That is the point where callers already tell the adapter the data changed, so the filtered rows stay in step with `listmap` without callers doing anything new. The setter just stores the status and calls `notifyDataSetChanged()`, which refilters and redraws. A small getter returns the current value, so a screen can show which status is selected.

Everything that indexes rows then goes through one private `shownList()` helper. It returns `listmap` itself when no filter is set, and `filteredList` otherwise. `getCount`, `getItem` and the entity lookup in `getView` all use it, so positions always agree. The click listener keeps capturing the final `item` taken from that same list. A tapped row in a filtered view therefore still puts the correct order number under "danhaojinqis" and passes it to `getJiLuXiangQing`. `getItemId` keeps returning the position, which stays correct because positions now refer to the shown list.

On edge cases: the comparison is `statusFilter.equals(entity.getStatus())`, so an order with a null status is simply left out while a filter is active. The icon code in `getView` still calls `item.getStatus().equals(...)`, and I leave that as it is. A filter value that matches nothing, for example "7", gives zero rows rather than an error. Passing null clears the filter. `refilter()` empties `filteredList` and returns early in that case, so no stale rows are held. A stale filtered list is only possible if a caller changes `listmap` and never notifies, and in that case a ListView would already be out of step today.

Here is a concrete example. Say `listmap` holds three orders with statuses "4", "6" and "4". Today `getCount()` returns 3, and position 1 is the "6" order. After `setStatusFilter("4")`, `getCount()` returns 2. Position 0 is the first order and position 1 is the third one, and tapping position 1 opens the third order's number. After `setStatusFilter(null)`, `getCount()` is 3 again and position 1 is the "6" order once more.

Callers that never set a filter see no difference. `shownList()` returns the same static `listmap` they cleared and filled, so counts, items and row contents are as before. The overridden `notifyDataSetChanged()` does only an extra `clear()` of an empty list before delegating to `super`. The constructor, the static fields and their names stay untouched, so the activity's construction code and the test's `listmap.clear()` still compile and behave the same.

I also extend the class header comment to say that rows can be limited to one status. The comment about the constructor keeping the caller's list object stays true, because filtering never replaces `listmap`.

A test should pin down three things. First, with no filter, `getCount()` matches `listmap.size()`. Second, with a filter, `getCount()` and `getItem(i)` return only the matching entities, in their original order. Third, after a filter is set, adding to `listmap` and calling `notifyDataSetChanged()` makes a newly added matching order appear. A fourth case should check that clearing the filter with null restores the full count.

@@ -4,7 +4,8 @@
  * an info line. The info line's label depends on MyActivity.gz.getShows(). Tapping a row starts
  * JiLuXiangQingYeMianActivity inside MyActivityGroup.MY_GROUP, hides the main tab bar and asks
  * that activity to load the details for the row's order number. Both the context and the list are
- * static fields set by the constructor.
+ * static fields set by the constructor. Rows can optionally be limited to the orders of a single
+ * status; with no status set, every order in the list is shown.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	public static Context context;	
 	public static  List<JinQiJiLuEntity> listmap = new ArrayList<JinQiJiLuEntity>();
+	/**
+	 * Status a row must have to be listed ("4", "5" or "6"); null lists every order.
+	 */
+	private String statusFilter = null;
+	private List<JinQiJiLuEntity> filteredList = new ArrayList<JinQiJiLuEntity>();
 	private LayoutInflater inflater;
 	public CaiGouDateriqiAdapter(Context context,List<JinQiJiLuEntity> listmaps){
 		this.context = context;
@@ -48,12 +54,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listmap.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listmap.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -61,6 +67,47 @@
 		return position;
 	}
 	
+	/**
+	 * Lists only the orders whose status equals the given value; null lists every order again.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listmap may have changed, so the filtered rows are rebuilt before the list redraws.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from listmap; keeps nothing while no filter is set.
+	 */
+	private void refilter(){
+		filteredList.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(JinQiJiLuEntity entity : listmap){
+			if(statusFilter.equals(entity.getStatus())){
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: listmap itself without a filter, the matching orders otherwise.
+	 */
+	private List<JinQiJiLuEntity> shownList(){
+		return statusFilter == null ? listmap : filteredList;
+	}
+
 	class ViewHolder {
 		public TextView danhao;
 		public TextView riqiContent;
@@ -93,7 +140,7 @@
 		}
 		
 		// Declared final so the click listener can capture this row's order.
-		final JinQiJiLuEntity item = listmap.get(position);
+		final JinQiJiLuEntity item = shownList().get(position);
 
 		holder.danhao.setText(item.getDanhao());
 		holder.riqiContent.setText(item.getTime());
